When the commentary list is collapsed, its button only says that there is more, not how much. Readers cannot tell whether one comment or fifty are held back. The collapsed button should also state how many comments of the current tab are hidden; the expanded button keeps its text.

The button text is chosen from isMoreCommentButClick alone, as either the comment_show_less or the comment_show_more string. The amount held back never reaches it, although setCommentStatistics has what is needed at the moment it decides on the button: counter, the number of comments that passed, and maxDisplayed, the cap on how many become rows. The number is simply dropped when the method ends.

I keep it in a private field, hiddenCount, set just before the button row is decided. Storing it on the button's marker object is the other option, but setButtonText receives only an AppCompatButton, so it would need the row passed in as well. A field next to maxDisplayed is smaller and leaves setCommentStatistics with its present signature, which matters because CommentFragment calls it with the commentary array and the labels. I append the number in parentheses to the existing string, so no new text resource is needed and the wording stays as it is.

With a cap of 20 and 30 passing comments, the button today reads just the comment_show_more text; with the new lines hiddenCount is 10 and " (10)" follows that text. Once expanded, the cap is Integer.MAX_VALUE, so the subtraction is negative without overflowing, Math.max turns it into 0, and the comment_show_less text appears with nothing after it. The check for a positive count therefore covers both states without consulting the flag a second time.

The count has to follow the tab, since a tab other than 0 lists only highlights; it does, because it is derived from counter each time the rows are built from an array. What I still have to check is that the click handler rebuilds the rows before it refreshes the button text, otherwise the old number would flash. A test should pin 21 passing comments giving " (1)", the expanded text carrying no number, and the number changing when the highlights tab has a different total that still exceeds the cap.

@@ -49,6 +49,11 @@
      * Integer.MAX_VALUE.
      */
     private int maxDisplayed = DEFAULT_COUNT_OF_COMMENTS;
+    /**
+     * How many passing comments of the current tab the cap keeps out of the list. It is 0 while
+     * the list is expanded. The button shows it next to its "show more" text.
+     */
+    private int hiddenCount;
     /**
      * showAll is true for tab 0, which lists every correct comment. Any other tab lists only
      * highlight comments. isMoreCommentButClick records whether the list is currently expanded.
@@ -116,6 +121,10 @@
             }
         }
 
+        // counter holds every passing comment, so whatever exceeds the cap was not added. An
+        // expanded list has a cap of Integer.MAX_VALUE, which makes the difference negative.
+        hiddenCount = Math.max(0, counter - maxDisplayed);
+
         // The button goes before the footer, so the footer stays the last row.
         if (canShowMoreLessButton(counter)) {
             data.add(new RVCommentMoreLessBut());
@@ -342,6 +351,11 @@
         String value = isMoreCommentButClick ?
                 button.getResources().getString(R.string.comment_show_less) :
                 button.getResources().getString(R.string.comment_show_more);
+        // Only a collapsed list hides comments. With 30 passing comments and a cap of 20, the
+        // text ends with " (10)".
+        if (hiddenCount > 0) {
+            value += " (" + hiddenCount + ")";
+        }
         button.setText(value);
     }
 
